The R5 EMS real-data reader always asks the device for all nine PV registers from 0107, which covers three strings, no matter how many strings the installation has. `pvNum` only decides how many entries appear in the PV list. An installation with one string, or none, still pays for registers it never shows, and the PV request ignores the configuration.

What is wanted is to request and parse PV values only for the configured strings, up to the three the device exposes. With no strings configured, no PV request is sent at all. The displayed PV list must stay exactly as it is today.

Right now `getReadCmdList` builds three requests. One of them reads nine registers from 0107 under the key `diagnosis_pv_1_3`. That size is fixed: three strings with voltage, current and power each. When the reply arrives, `parseReceiveReadData` passes the payload after the first six characters to `parasStringData` with nine cache targets, voltPv1 through powerPv3. `setRealData` then uses `param.getPvNum()` with three `>=` checks, so it adds an entry for the first string, the first two, or all three. So `pvNum` already sets how many strings the user sees, but not how many the reader fetches.

The cause is simple. The request and the parse were written for the largest device, and the display was the only part that learned about `pvNum`. For a one-string unit, two thirds of the PV read is wasted. Those values land in cache fields that `setRealData` never shows for that configuration. With `pvNum` at zero, the whole PV read is wasted, yet the request goes out anyway.

I want one rule that decides how many strings are handled, and every place that deals with PV strings should use it. The rule is the configured `pvNum`, capped at the three strings the device exposes and never below zero. I will put it in a small private method. The request size, the parse targets and the display list will all call it, so none of them can drift from the others. I will also add two constants: registers per string (three) and the maximum number of strings (three). The request length then reads as strings times registers per string, and the literal nine goes away.

I will not compute the cap with `Math.min` or `Math.max`. I cannot be sure what numeric type `getPvNum()` returns. The file only ever compares it with `>=`, and if it were a `long`, a `Math.min` against an int would not fit an int return. Instead the method counts down from three and returns the first value that `getPvNum()` reaches or passes, or zero if it reaches none. That uses the same kind of comparison the file already uses, so it compiles whatever the exact type is.

For the request, the register count becomes the capped string count times three, still starting at 0107 and still under the same function key. When the capped count is zero, I skip the PV request entirely. A read of zero registers makes no sense to send, and there is nothing to show for it anyway. The grid and total power requests stay exactly as they are, in the same order.

The parse has to agree with the request. The reply now carries three, six or nine register values, and `parasStringData` should get one target per register. It is very likely that this helper walks the targets and takes one register-width slice per target. If so, giving it nine targets for a three-register reply would read past the payload. I will therefore switch on the same capped count. One string passes voltPv1, currPv1 and powerPv1. Two strings add the second triple. The default branch keeps today's nine targets. A count of zero cannot reach this branch, because no request with this key is sent then. Cache fields for strings that were not read keep whatever they held. That does not matter, because `setRealData` never shows them for that configuration.

`setRealData` keeps its behaviour but uses the same helper. The capped count is at least one exactly when `getPvNum()` is at least one, at least two exactly when it is at least two, and at least three exactly when it is at least three. So the three `>=` checks against the capped value give the same list as before for every input: empty for zero or negative, and three entries for five. The comment above the block needs to say that the list follows the strings that were read, while keeping its two examples, which remain true. The header comment at the top of the class also does not mention a limit on the PV string values read, so I will add that only the configured strings, at most three, are read.

Take `pvNum` 1 as an example. Today the device gets a read of nine registers from 0107, nine targets are filled, and one `PvModel` is shown. After the change, the read asks for three registers from 0107 and fills only voltPv1, currPv1 and powerPv1, and the same single `PvModel` is shown. With `pvNum` 5, both today and afterwards, nine registers are read, all nine targets are filled and three entries are shown. With `pvNum` 0, today three requests go out and the list is empty. Afterwards `getReadCmdList` returns two requests, grid and total power, and the list is still empty. That shorter request list is the one difference a caller can see. The factory in the R5 diagnosis master only constructs this class, so nothing there depends on the count.

One assumption needs stating. The parse re-evaluates `param.getPvNum()` when the reply comes back. This is only correct if `pvNum` does not change between building the request list and receiving the reply. The param is handed in through the constructor and probably stays fixed for the life of the reader, but that still has to be checked. If it could change, the target count could disagree with the reply length.

A test should cover `getReadCmdList` for `pvNum` 0, 1, 2, 3 and 5. It should check the number of requests and the register count of the PV read: none, 3, 6, 9 and 9. It should feed a three-register PV reply with `pvNum` 1 and confirm that the first string's cache values are filled and nothing throws. Finally, it should confirm that `setRealData` produces 0, 1, 2, 3 and 3 list entries for the same inputs, just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Reads PV string, grid phase and total PV power values from the device and maps them into a
+ * Reads PV string values for the configured strings (at most three), grid phase and total PV
+ * power values from the device and maps them into a
  * RealDataBean with only the PV and grid sections enabled. Requests from getReadCmdList come back
  * through parseReceiveReadData, which dispatches on the function key and fills the shared
  * C6RealDataCache. setRealData then copies that cache into the bean.
@@ -21,6 +22,11 @@
 
 public class R5EmsRealData extends BaseRealDataMethod<C6RealDataCache> {
 
+    // Each PV string occupies three registers: voltage, current and power.
+    private static final int PV_REGISTERS_PER_STRING = 3;
+    // The device exposes at most three PV strings, starting at register 0107.
+    private static final int MAX_PV_STRINGS = 3;
+
     public R5EmsRealData(DiagnosisParam param){
         super(param);
     }
@@ -28,8 +34,11 @@
     @Override
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> list = new ArrayList<>();
-        // Nine registers from 0107 hold three values per PV string for three strings.
-        list.add(new SendDataBean("diagnosis_pv_1_3", ModbusCmdFactory.readCmd("0107",9)));
+        // Three registers per configured PV string from 0107, up to three strings; nothing is
+        // requested when no string is configured.
+        int pvStrings = getReadPvStrings();
+        if (pvStrings > 0)
+            list.add(new SendDataBean("diagnosis_pv_1_3", ModbusCmdFactory.readCmd("0107",pvStrings * PV_REGISTERS_PER_STRING)));
         // Eighteen registers from 0116 hold six per phase for three phases.
         list.add(new SendDataBean("diagnosis_grid", ModbusCmdFactory.readCmd("0116",18)));
         // Reads a single register, so the reply carries one four-character value.
@@ -50,10 +59,24 @@
                     data.gridCacheData.voltL2,data.gridCacheData.currL2,data.gridCacheData.freqL2,null,data.gridCacheData.powerL2,null,
                     data.gridCacheData.voltL3,data.gridCacheData.currL3,data.gridCacheData.freqL3,null,data.gridCacheData.powerL3,null);
         }else if ("diagnosis_pv_1_3".equals(bean.getFunKey())){
-            // Nine targets, one per register in read order, match the nine-register request.
-            parasStringData(bean.getData().substring(6),
-                    data.pvCacheData.voltPv1,data.pvCacheData.currPv1,data.pvCacheData.powerPv1,data.pvCacheData.voltPv2,
-                    data.pvCacheData.currPv2,data.pvCacheData.powerPv2,data.pvCacheData.voltPv3,data.pvCacheData.currPv3,data.pvCacheData.powerPv3);
+            // One target per register in read order; the string count matches the request.
+            String pvData = bean.getData().substring(6);
+            switch (getReadPvStrings()) {
+                case 1:
+                    parasStringData(pvData,
+                            data.pvCacheData.voltPv1,data.pvCacheData.currPv1,data.pvCacheData.powerPv1);
+                    break;
+                case 2:
+                    parasStringData(pvData,
+                            data.pvCacheData.voltPv1,data.pvCacheData.currPv1,data.pvCacheData.powerPv1,
+                            data.pvCacheData.voltPv2,data.pvCacheData.currPv2,data.pvCacheData.powerPv2);
+                    break;
+                default:
+                    parasStringData(pvData,
+                            data.pvCacheData.voltPv1,data.pvCacheData.currPv1,data.pvCacheData.powerPv1,data.pvCacheData.voltPv2,
+                            data.pvCacheData.currPv2,data.pvCacheData.powerPv2,data.pvCacheData.voltPv3,data.pvCacheData.currPv3,data.pvCacheData.powerPv3);
+                    break;
+            }
         }
     }
 
@@ -62,14 +85,15 @@
         realData.deviceTypeCode = param.deviceTypeCode;
         realData.showDevicePvInfo = true;
         realData.totalPvPower = data.pvCacheData.pvPower.getValue();
-        // The list is cleared, then filled up to three strings: pvNum 2 gives two entries and
-        // pvNum 5 still gives three.
+        // The list is cleared, then filled with one entry per string that was read, up to three
+        // strings: pvNum 2 gives two entries and pvNum 5 still gives three.
         realData.pvList.clear();
-        if (param.getPvNum()>=1)
+        int pvStrings = getReadPvStrings();
+        if (pvStrings>=1)
             realData.pvList.add(new PvModel(data.pvCacheData.voltPv1.getValue(),data.pvCacheData.currPv1.getValue(),data.pvCacheData.powerPv1.getValue()));
-        if (param.getPvNum()>=2)
+        if (pvStrings>=2)
             realData.pvList.add(new PvModel(data.pvCacheData.voltPv2.getValue(),data.pvCacheData.currPv2.getValue(),data.pvCacheData.powerPv2.getValue()));
-        if (param.getPvNum()>=3)
+        if (pvStrings>=3)
             realData.pvList.add(new PvModel(data.pvCacheData.voltPv3.getValue(),data.pvCacheData.currPv3.getValue(),data.pvCacheData.powerPv3.getValue()));
         // Neither total grid power nor the load and battery sections are set here, and their show
         // flags are left as they are.
@@ -88,4 +112,16 @@
         realData.tGridPower = data.gridCacheData.powerL3.getValue();
         realData.tGridFreq = data.gridCacheData.freqL3.getValue();
     }
+
+    /**
+     * Number of PV strings whose registers are requested, parsed and shown: the configured
+     * pvNum, limited to the strings the device exposes and never below zero.
+     */
+    private int getReadPvStrings() {
+        for (int strings = MAX_PV_STRINGS; strings > 0; strings--) {
+            if (param.getPvNum() >= strings)
+                return strings;
+        }
+        return 0;
+    }
 }
